In ChanSPreOpenAcctProfitVo, the set of sixteen fields that decides whether two records match is written out twice: once as a long run of pairwise comparisons in equals, and again as a long run of folding steps in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other would leave equal records with different hashes. State that set in a single place used by both. Equality results, hash values and the toString text must stay exactly as they are today, and the comments should match the code.

Today equals fetches each of the sixteen properties from both objects into a pair of locals, tests the pair with a null-aware conditional, and returns false on the first difference. That is three or four lines per property, and only the property name changes from one group to the next. The real content of the method is a list of names, but the reader has to dig it out of the repeated scaffolding.

hashCode walks the same sixteen properties in the same order, again with a local and a folding statement for each. So the list exists a second time in a different shape. The comment there says the hash uses the same fields as equals, and that is true now, but only because two separate runs of code happen to agree. Nothing in the structure makes it so.

That matters when the class grows. If someone adds a seventeenth property to hashCode and misses equals, two objects can compare equal and still hash differently, which breaks the contract hash maps and sets rely on. The opposite slip is legal but produces needless collisions. Neither mistake shows up at compile time, and neither is easy to spot among dozens of near-identical lines.

I want one private method that returns the getter values as a String array in declaration order. equals then compares this object's array with the other object's, and hashCode loops over its own. After that, whether a property counts towards identity is decided in one place, and the two methods cannot drift apart. The name comparedValues says what the list is for without looking like a property getter.

For the comparison, Arrays.equals from java.util already has the semantics I need. It treats two null elements as a match, a null against a value as a mismatch, and otherwise asks the element's own equals. That is the rule each hand-written conditional applies today, so I need no null handling of my own. It costs one import next to the Serializable one.

The hash is where I have to resist the obvious library call. Arrays.hashCode and Objects.hash multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. Switching would still satisfy the contract, but every hash value would change, and with it probably the iteration order of any hash-based collection holding these objects. A tidy-up should not do that, so I keep the existing folding formula and put it in a loop.

Two null leading properties make a handy check. The present code starts at 1, goes to 1 * 59 + 43 = 102, then to 102 * 59 + 43 = 6061, which are the numbers the comment in hashCode already quotes. If preOrderNo is then "1", whose hash is 49, the next value is 6061 * 59 + 49 = 357648. The loop takes the same steps over the first three array elements and reaches 357648 too, whereas Arrays.hashCode would have gone 31 and 961 for the two nulls.

For equality, take two objects that agree on everything except isDelete, "0" in one and "1" in the other. At present fifteen pairs match and the last conditional returns false. With the arrays, fifteen elements match and the last one differs, so the answer is still false. Two freshly created objects hold sixteen nulls each, and both forms say they are equal.

The checks ahead of the field comparison stay as they are. The canEqual call in particular has to run before any values are compared, because it lets a subclass refuse to be equal to a base instance. I only replace what follows it. The list is built through the getters rather than the fields, since the current code goes through the getters as well and a subclass that overrides one should keep having its say in both methods.

There is one small difference in how the work is done. The current equals stops calling getters at the first mismatch, while the new one reads all sixteen from both sides before comparing anything, and it allocates two short arrays. With plain getters that return a stored String, this has no visible effect, and the cost is negligible for a record of this size. I prefer that to keeping the early exit at the price of the duplication.

I also considered a chain of sixteen Objects.equals calls joined with &&. It would shorten equals nicely, but it would leave the field list there and a second one in hashCode, so the actual weakness would remain. A reflective walk over the declared fields would remove the list altogether, but it would bypass the getters and pick up anything declared later, wanted or not. An explicit list is the better middle ground.

toString keeps its own enumeration. It needs a label beside every value, and feeding it from the shared list would mean a parallel array of names, which is the same kind of duplication again. The output therefore stays as it is, and I only put a remark there saying that a new field has to be written into the text by hand, because that is now the one remaining place that can be forgotten.

The comments need care. The one in equals describes pairwise tests that return at the first mismatch, which will no longer describe the code, so it has to speak of the value lists instead. The header of the file should say that equality and hashing share one list. The class is Serializable with a fixed version id, and I introduce a method but no field, so the serialized form is not affected. Callers create these objects, loop over lists of them and return them from a controller, and none of that changes.

A test should pin the behaviour, not the structure. For each of the sixteen properties in turn, setting it on only one of two otherwise equal objects should make equals false in both directions, and setting the same value on the other should make them equal again with the same hash. One fixed hash value, computed by the 59 and 43 rule for a record with some nulls, would guard against someone later swapping in the library hash. A case for equals(null) and one for a subclass that overrides canEqual would complete it.

@@ -1,14 +1,15 @@
 /*
  * Holds one beneficiary record as sixteen mutable String fields, set and read through plain
  * getters and setters with no validation, parsing or defaults, so every field starts out null.
- * Equality, hashing and the text form are all built field by field from the getters, in
- * declaration order. Two instances are therefore equal exactly when all sixteen values match or
+ * Equality and hashing share one list of the getter values, while the text form names each field
+ * itself, in declaration order. Two instances are equal exactly when all sixteen values match or
  * are both null. It implements Serializable with a fixed version id, so instances can pass through
  * Java serialization. No call order is required beyond setting fields before reading them.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 预约开户实际受益人实体类
@@ -199,62 +200,9 @@
         // Asks the other object whether it accepts this one. A subclass that overrides canEqual
         // can then refuse the comparison, which keeps equals symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        // Each field pair is compared null-safely: both null counts as a match, and one null as a
-        // mismatch. Otherwise String.equals decides, and the first mismatch returns false at once.
-        final Object this$preOpenAcctProfitId = this.getPreOpenAcctProfitId();
-        final Object other$preOpenAcctProfitId = other.getPreOpenAcctProfitId();
-        if (this$preOpenAcctProfitId == null ? other$preOpenAcctProfitId != null : !this$preOpenAcctProfitId.equals(other$preOpenAcctProfitId))
-            return false;
-        final Object this$preAccount = this.getPreAccount();
-        final Object other$preAccount = other.getPreAccount();
-        if (this$preAccount == null ? other$preAccount != null : !this$preAccount.equals(other$preAccount)) return false;
-        final Object this$preOrderNo = this.getPreOrderNo();
-        final Object other$preOrderNo = other.getPreOrderNo();
-        if (this$preOrderNo == null ? other$preOrderNo != null : !this$preOrderNo.equals(other$preOrderNo)) return false;
-        final Object this$globalType = this.getGlobalType();
-        final Object other$globalType = other.getGlobalType();
-        if (this$globalType == null ? other$globalType != null : !this$globalType.equals(other$globalType)) return false;
-        final Object this$globalNo = this.getGlobalNo();
-        final Object other$globalNo = other.getGlobalNo();
-        if (this$globalNo == null ? other$globalNo != null : !this$globalNo.equals(other$globalNo)) return false;
-        final Object this$globalIssueDate = this.getGlobalIssueDate();
-        final Object other$globalIssueDate = other.getGlobalIssueDate();
-        if (this$globalIssueDate == null ? other$globalIssueDate != null : !this$globalIssueDate.equals(other$globalIssueDate))
-            return false;
-        final Object this$globalValidDate = this.getGlobalValidDate();
-        final Object other$globalValidDate = other.getGlobalValidDate();
-        if (this$globalValidDate == null ? other$globalValidDate != null : !this$globalValidDate.equals(other$globalValidDate))
-            return false;
-        final Object this$sysDt = this.getSysDt();
-        final Object other$sysDt = other.getSysDt();
-        if (this$sysDt == null ? other$sysDt != null : !this$sysDt.equals(other$sysDt)) return false;
-        final Object this$buferField1 = this.getBuferField1();
-        final Object other$buferField1 = other.getBuferField1();
-        if (this$buferField1 == null ? other$buferField1 != null : !this$buferField1.equals(other$buferField1)) return false;
-        final Object this$buferField2 = this.getBuferField2();
-        final Object other$buferField2 = other.getBuferField2();
-        if (this$buferField2 == null ? other$buferField2 != null : !this$buferField2.equals(other$buferField2)) return false;
-        final Object this$profitAddr = this.getProfitAddr();
-        final Object other$profitAddr = other.getProfitAddr();
-        if (this$profitAddr == null ? other$profitAddr != null : !this$profitAddr.equals(other$profitAddr)) return false;
-        final Object this$profitSeq = this.getProfitSeq();
-        final Object other$profitSeq = other.getProfitSeq();
-        if (this$profitSeq == null ? other$profitSeq != null : !this$profitSeq.equals(other$profitSeq)) return false;
-        final Object this$profitName = this.getProfitName();
-        final Object other$profitName = other.getProfitName();
-        if (this$profitName == null ? other$profitName != null : !this$profitName.equals(other$profitName)) return false;
-        final Object this$profitType = this.getProfitType();
-        final Object other$profitType = other.getProfitType();
-        if (this$profitType == null ? other$profitType != null : !this$profitType.equals(other$profitType)) return false;
-        final Object this$profitNationality = this.getProfitNationality();
-        final Object other$profitNationality = other.getProfitNationality();
-        if (this$profitNationality == null ? other$profitNationality != null : !this$profitNationality.equals(other$profitNationality))
-            return false;
-        final Object this$isDelete = this.getIsDelete();
-        final Object other$isDelete = other.getIsDelete();
-        if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) return false;
-        // Reached only when all sixteen fields matched.
-        return true;
+        // The value lists are compared null-safely, position by position: both null counts as a
+        // match, and one null as a mismatch. Otherwise String.equals decides.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -264,6 +212,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChanSPreOpenAcctProfitVo;
+    }
+
+    /**
+     * The values that make up the identity of a record, in declaration order. equals and hashCode
+     * both read this list, so a new field that should count is added here once. The order affects
+     * the hash value.
+     */
+    private String[] comparedValues() {
+        return new String[]{
+                this.getPreOpenAcctProfitId(), this.getPreAccount(), this.getPreOrderNo(),
+                this.getGlobalType(), this.getGlobalNo(), this.getGlobalIssueDate(),
+                this.getGlobalValidDate(), this.getSysDt(), this.getBuferField1(),
+                this.getBuferField2(), this.getProfitAddr(), this.getProfitSeq(),
+                this.getProfitName(), this.getProfitType(), this.getProfitNationality(),
+                this.getIsDelete()
+        };
     }
 
     @Override
@@ -272,49 +236,21 @@
         // null. For example, with the first two fields null the result goes 1, 102, 6061. Overflow
         // past the int range simply wraps.
         final int PRIME = 59;
-        // The hash uses the same fields as equals, so equal objects always give equal hashes. An
+        // The hash reads the same value list as equals, so equal objects always give equal hashes. An
         // instance stored as a key in a hash map or set must not have its fields changed while
         // stored, because its bucket depends on the current values.
         int result = 1;
-        final Object $preOpenAcctProfitId = this.getPreOpenAcctProfitId();
-        result = result * PRIME + ($preOpenAcctProfitId == null ? 43 : $preOpenAcctProfitId.hashCode());
-        final Object $preAccount = this.getPreAccount();
-        result = result * PRIME + ($preAccount == null ? 43 : $preAccount.hashCode());
-        final Object $preOrderNo = this.getPreOrderNo();
-        result = result * PRIME + ($preOrderNo == null ? 43 : $preOrderNo.hashCode());
-        final Object $globalType = this.getGlobalType();
-        result = result * PRIME + ($globalType == null ? 43 : $globalType.hashCode());
-        final Object $globalNo = this.getGlobalNo();
-        result = result * PRIME + ($globalNo == null ? 43 : $globalNo.hashCode());
-        final Object $globalIssueDate = this.getGlobalIssueDate();
-        result = result * PRIME + ($globalIssueDate == null ? 43 : $globalIssueDate.hashCode());
-        final Object $globalValidDate = this.getGlobalValidDate();
-        result = result * PRIME + ($globalValidDate == null ? 43 : $globalValidDate.hashCode());
-        final Object $sysDt = this.getSysDt();
-        result = result * PRIME + ($sysDt == null ? 43 : $sysDt.hashCode());
-        final Object $buferField1 = this.getBuferField1();
-        result = result * PRIME + ($buferField1 == null ? 43 : $buferField1.hashCode());
-        final Object $buferField2 = this.getBuferField2();
-        result = result * PRIME + ($buferField2 == null ? 43 : $buferField2.hashCode());
-        final Object $profitAddr = this.getProfitAddr();
-        result = result * PRIME + ($profitAddr == null ? 43 : $profitAddr.hashCode());
-        final Object $profitSeq = this.getProfitSeq();
-        result = result * PRIME + ($profitSeq == null ? 43 : $profitSeq.hashCode());
-        final Object $profitName = this.getProfitName();
-        result = result * PRIME + ($profitName == null ? 43 : $profitName.hashCode());
-        final Object $profitType = this.getProfitType();
-        result = result * PRIME + ($profitType == null ? 43 : $profitType.hashCode());
-        final Object $profitNationality = this.getProfitNationality();
-        result = result * PRIME + ($profitNationality == null ? 43 : $profitNationality.hashCode());
-        final Object $isDelete = this.getIsDelete();
-        result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
+        for (final String value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value, printing null for unset fields.
-        // The text is built fresh from the getters on each call.
+        // The text is built fresh from the getters on each call. Each value needs its name beside
+        // it, so a new field has to be written into this text by hand.
         return "ChanSPreOpenAcctProfitVo(preOpenAcctProfitId=" + this.getPreOpenAcctProfitId() + ", preAccount=" + this.getPreAccount() + ", preOrderNo=" + this.getPreOrderNo() + ", globalType=" + this.getGlobalType() + ", globalNo=" + this.getGlobalNo() + ", globalIssueDate=" + this.getGlobalIssueDate() + ", globalValidDate=" + this.getGlobalValidDate() + ", sysDt=" + this.getSysDt() + ", buferField1=" + this.getBuferField1() + ", buferField2=" + this.getBuferField2() + ", profitAddr=" + this.getProfitAddr() + ", profitSeq=" + this.getProfitSeq() + ", profitName=" + this.getProfitName() + ", profitType=" + this.getProfitType() + ", profitNationality=" + this.getProfitNationality() + ", isDelete=" + this.getIsDelete() + ")";
     }
 }
